The pinch test claims that only the free shapes resize, but it checks just one free shape (the flower) and one fixed shape (the circular one). The star, which the drag test treats as free, and the line, which only moves sideways, are never pinched. Both should be covered, so that a resize that breaks on either kind of shape gets caught.

Today `pinchResizesOnlyTheFreeShapes` opens the editor, chooses `R.drawable.ic_flower`, and records `view.shapeRect.width()`. It then pinches with two fingers on row 240 that spread from x 140 and 180 to x 100 and 220, so they go from 40 apart to 120 apart. It asserts that the width grew. Next it does the same for `R.drawable.ic_circular` and asserts that the width is equal with delta 0. The test name makes a claim about a whole class of shapes, but it rests on one example of each kind. The drag test just above it already sorts shapes into two groups: the star moves both ways, and the line moves only sideways. Neither of them is pinched anywhere. A shape can be free for dragging and fixed for resizing only if the view handles the two gestures consistently, and nothing pins that down for the star or the line.

I want the same spread applied to every shape the tests already know about. The flower and the star should grow, and the circular shape and the line should keep their width exactly. Copying the pinch call four times, each with its width bookkeeping, would repeat the literal coordinate arrays and the before/after reads. So I put one helper next to `chooseShape`. It reads the width of the currently chosen shape, runs the same `Fixtures.pinch` with the same two arrays, and returns the width before and after as a two-element array. The test then loops over two small icon arrays, one asserting growth and one asserting an unchanged width. I keep the helper beside `chooseShape` because, like `chooseShape`, it works on the `editor` and `view` fields that `open` sets, and the class comment already says such helpers need `open` first. The helper declares `throws Exception` like the tests that call it, so a checked exception from the fixture still has a way out.

Each loop step calls `chooseShape` again before pinching. That means the width measured is that of the shape just put in, not one carried over from the previous pinch. Because the helper reads the width itself right before pinching, an earlier growth of the flower cannot leak into the star's baseline. The fixed shapes keep the exact delta of 0 that the circular check uses today, so no check gets looser. Adding the icon id to the assertion message makes a failure say which shape went wrong.

For the flower, the test still asserts that the width after is greater than the width before, as it does now. For the circular shape it still asserts that they are equal. In addition, the star must now grow under the same 40-to-120 spread, and the line must report the same width before and after. If the view treats the line as resizable, or the star as fixed, this test now fails where the current one passes.

No production code changes, and `open`, `chooseShape` and the other tests stay as they are. The coordinates of the pinch are the ones used today.

@@ -105,6 +105,16 @@
 		}
 		ViewGroup icons = editor.findViewById(R.id.containerBlendShapes);
 		assertTrue(icons.getChildAt(index).performClick());
+	}
+
+	/**
+	 * Pinches the chosen shape with two fingers on one row that spread from 40 apart to 120 apart,
+	 * and gives the shape's width before and after the pinch.
+	 */
+	private float[] spread() throws Exception {
+		float width = view.shapeRect.width();
+		Fixtures.pinch(view, new float[] { 140, 240, 180, 240 }, new float[] { 100, 240, 220, 240 });
+		return new float[] { width, view.shapeRect.width() };
 	}
 
 	@Test
@@ -191,17 +201,19 @@
 	@Test
 	public void pinchResizesOnlyTheFreeShapes() throws Exception {
 		open(Color.rgb(200, 120, 60));
-		chooseShape(R.drawable.ic_flower);
-		float width = view.shapeRect.width();
-		// Two fingers on one row spread from 40 apart to 120 apart. The flower grows, while the
-		// circular shape keeps its width exactly (delta 0).
-		Fixtures.pinch(view, new float[] { 140, 240, 180, 240 }, new float[] { 100, 240, 220, 240 });
-		assertTrue(view.shapeRect.width() > width);
-
-		chooseShape(R.drawable.ic_circular);
-		width = view.shapeRect.width();
-		Fixtures.pinch(view, new float[] { 140, 240, 180, 240 }, new float[] { 100, 240, 220, 240 });
-		assertEquals(width, view.shapeRect.width(), 0f);
+		// Two fingers on one row spread from 40 apart to 120 apart. The flower and the star, which
+		// drag both ways, grow.
+		for (int icon : new int[] { R.drawable.ic_flower, R.drawable.ic_star }) {
+			chooseShape(icon);
+			float[] widths = spread();
+			assertTrue("icon " + icon, widths[1] > widths[0]);
+		}
+		// The circular shape and the sideways-only line keep their width exactly (delta 0).
+		for (int icon : new int[] { R.drawable.ic_circular, R.drawable.ic_line }) {
+			chooseShape(icon);
+			float[] widths = spread();
+			assertEquals("icon " + icon, widths[0], widths[1], 0f);
+		}
 	}
 
 	@Test
